The chat adapter for manage-my-booking gives no sign of what it does. If booking context never reaches the conversation, nothing shows whether it was skipped as already recorded today, dropped because there was no conversation, or lost to a failed send. Direct chat requests, ignored tracking calls and "not ready" answers are just as silent.

Please make each of these outcomes readable in the application log, with failures standing out from routine steps. Booking ids, email addresses and message texts must stay out of it. What gets sent, stored, returned or thrown must not change.

The weakest spot is prepareContextualMessageAndSend. It first asks alreadySentBookingInfoMetadataToday and returns at once if the answer is true. Otherwise it builds the metadata and queues a block that calls Smooch.getConversation()?.sendMessage. That gives three ways to end up with no message in the chat: the early return, a null conversation, and an exception inside the queued block. None of them leaves a trace here.

The null conversation is the worst of the three. The comment in the block already admits that nothing is sent although the booking is recorded for today. The safe call swallows the case, and a second call for the same booking on the same day then returns early. Anyone looking into a chat without booking context sees only an absence, and the present lines offer no way to tell a correct skip from a lost message.

Take a stored booking "B1" recorded at 09:00 and a call for "B1" at 14:00 the same day. At present the method returns and says nothing. With the new lines it returns just the same, but one info line says that the context is skipped because this booking was already recorded today, with the stored time. That time is useful, since it points to the earlier attempt whose outcome should be looked up.

Now take a call for "B2" a minute later, with no conversation available. At present "B2" is saved, the block runs, the safe call yields null, and all is quiet. With the new lines the log says that the context is due, with same booking false and same day true, then that it is being queued with its metadata keys, and then a warning that there is no conversation and the booking stays recorded for today. The store ends up holding the same pair as before.

It is tempting to fix the loss itself, for instance by saving only after a successful send. I leave that alone. It would change when messages go out and what the store holds, and the comment above the check describes the current order as known behaviour. Seeing how often the warning appears is the sensible step before anyone decides on that.

For the null case I replace the safe call with a local value and an explicit branch. The send branch builds the same Message from the same bookingQueryText strings and metadata, still inside the queued block, so the localized text is read at the same moment as before and only if a conversation exists. The success line says the context was handed to the conversation, not delivered, because returning from sendMessage probably says nothing about the network.

An exception in the queued block goes to whatever the executor does with it, and I have not checked whether that includes reporting it. So I log it at severe level with its stack trace and throw the same exception again. The executor sees exactly what it sees today. Catching without rethrowing would be quieter but would change the outcome. The price is a possible second report of the same failure, which I accept.

The direct chat path has the same shape: it maps the parameters and calls the facade, and says nothing before or after. I add a line with the category before the call and one after it returns, and I log and rethrow failures. Since this is a suspend function, a coroutine that is cancelled surfaces as a CancellationException. That is normal when a user leaves the screen, so it gets its own catch with an info line and is rethrown too. Recording it as severe would fill the log with false alarms.

Two small methods need only a low-level line. fireTrackingEvent has an empty body, so a caller may believe that something was tracked; a fine line says that the request was ignored, and its comment has to mention that. smoochIsReady reads ChatBot.smoochStarted and may well be polled, so it logs at fine level, and only when the answer is false. I read the flag once into a local value, so the log and the returned answer cannot disagree.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, works on the device, and also works in plain JVM unit tests, where the Android class usually needs a stub. Passing a logger in would be another route, but the Java dependency injector constructs this adapter directly, and an extra constructor argument would force a change there. A private companion object keeps it all inside the class.

What goes into the lines matters as much as where they are. The email, the booking id and the text of a direct message belong to the customer, so none of them is written out. For the metadata I log only the keys, which is enough to notice a missing entry. The two flags isBookingSame and isTodaySameDay explain the decision without naming the booking. I put this rule in a comment beside the logger, because the next person to add a line will want to include the id.

A test can attach a handler to the logger and pin down the main outcomes: a repeated call on one day gives the skip line and no save; a null conversation gives one warning and no exception; a throwing sendMessage gives a severe record and the same exception instance. For the direct path, a cancelled call should produce no severe record. It is also worth asserting that no record contains the booking id or the email passed in, using a sendMessage failure whose own message is neutral.

@@ -22,6 +22,9 @@
 import io.smooch.core.Message
 import io.smooch.core.Smooch
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatBotMMBInterfaceAdapter(
     private val localizablesInterface: GetLocalizablesInterface,
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Tracking requests are accepted but do nothing here.
+     * Tracking requests are accepted but do nothing here, apart from a fine log line that says so.
      */
     override fun fireTrackingEvent(tracking: Boolean) {
+        logger.fine("Tracking request ignored, tracking: $tracking")
     }
 
     override fun prepareContextualMessageAndSend(bookingId: String, bookingEmail: String) {
@@ -64,30 +68,62 @@
         if(alreadySentBookingInfoMetadataToday(bookingId)) return
 
         val metadata: Map<String, String> = generateContextualChatMetadata(configuration, bookingEmail, bookingId)
+        logger.info("Queueing booking context, metadata keys: ${metadata.keys}")
 
         executor.enqueueAndExecute {
-            // If there is no conversation, nothing is sent, yet the booking is already recorded
-            // for today.
-            Smooch.getConversation()?.sendMessage(
-                Message(
-                    "$bookingQueryText $bookingId", "$bookingQueryText $bookingEmail", metadata,
-                ),
-            )
+            val conversation = Smooch.getConversation()
+            if (conversation == null) {
+                // Nothing is sent, yet the booking is already recorded for today. This warning is
+                // the only trace of the lost message.
+                logger.warning(
+                    "Booking context not sent: there is no conversation, " +
+                        "and the booking stays recorded for today"
+                )
+            } else {
+                try {
+                    conversation.sendMessage(
+                        Message(
+                            "$bookingQueryText $bookingId", "$bookingQueryText $bookingEmail", metadata,
+                        ),
+                    )
+                    logger.info("Booking context handed to the conversation")
+                } catch (e: Exception) {
+                    // Rethrown so that the executor still sees the failure.
+                    logger.log(Level.SEVERE, "Booking context not sent: the send failed", e)
+                    throw e
+                }
+            }
         }
     }
 
     override suspend fun prepareDirectChatMessageAndSend(params: ManageMyBookingChatBotParams){
-        chatBotFacade.prepareDirectChatMessageAndSend(
-            ChatBotDirectChatParams(
-                message = params.message,
-                category = params.category,
-                bookingId = params.bookingId
+        logger.info("Passing direct chat request to the facade, category: ${params.category}")
+        try {
+            chatBotFacade.prepareDirectChatMessageAndSend(
+                ChatBotDirectChatParams(
+                    message = params.message,
+                    category = params.category,
+                    bookingId = params.bookingId
+                )
             )
-        )
+            logger.info("Direct chat request accepted by the facade")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure, so it is kept apart from real errors.
+            logger.info("Direct chat request cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Direct chat request failed", e)
+            throw e
+        }
     }
 
     override fun smoochIsReady(): Boolean {
-        return ChatBot.smoochStarted
+        val started = ChatBot.smoochStarted
+        if (!started) {
+            // Fine level only, as callers may ask repeatedly while they wait.
+            logger.fine("Chat is not ready: smooch has not started")
+        }
+        return started
     }
 
     /**
@@ -113,8 +149,24 @@
             // The store is written only when a send will follow, so its timestamp stays at the
             // first send of the day.
             lastChatbotMetadataWithBookingDataStore.save(Pair(bookingId, currentTime.timeInMillis))
+            logger.info(
+                "Booking context is due and now recorded, " +
+                    "same booking: $isBookingSame, same day: $isTodaySameDay"
+            )
+        } else {
+            logger.info(
+                "Booking context skipped: this booking was already recorded today at ${storedTime.time}"
+            )
         }
 
         return isBookingSame && isTodaySameDay
     }
+
+    private companion object {
+        /**
+         * Booking ids, emails and message texts belong to the customer and must stay out of the
+         * log lines.
+         */
+        private val logger: Logger = Logger.getLogger(ChatBotMMBInterfaceAdapter::class.java.name)
+    }
 }
